A bestiary entry holds its key and a reference that loads its name, but cannot give its own display name. Code that wants it must cast the reference and pass the matching key by hand. Let an entry return its name for a given context.

The constructor narrows the loader it receives and stores it as a FunctionReferenceImpl. That type does not expose the two-argument call, so whoever wants the name has to cast nameLoader to Function2, pass a context together with the entry's key, and cast the result to String. The comparator that sorts entries by name does exactly this today. The knowledge of how the two fields belong together sits with callers, although the entry owns both.

I want a small method next to hasKills, another question an entry answers from its own fields. Changing the type of nameLoader to Function2 would remove one cast, but other code reads that field into a FunctionReferenceImpl variable and would stop compiling. It would also still leave each caller to supply the right key. So the field stays as it is, and loadName does the cast back. That cast is safe for any stored loader, because the value arrives as a Function2, and I note this beside the constructor's cast so nobody loosens one without the other.

Take an entry with key "slime" whose loader returns "Slime" for that key. At present a caller writes the casts and passes "slime" itself; if it passes another entry's key, say "bat", that compiles and asks for the wrong name. With the new method, loadName(context) always passes "slime" and returns "Slime". The context parameter is an Object, since the entry only hands it on and has no need to know its type.

I keep no copy of the result, because a name probably depends on the context's language and a stored one could go stale. A null from the loader comes back as null, and whatever the loader throws reaches the caller. A test should use a function reference that records its arguments, and check that it receives the given context and the entry's key, that its string comes back unchanged, and that two calls reach it twice.

@@ -44,6 +44,8 @@
         this.key = key;
         // The argument must also be an FunctionReferenceImpl. Otherwise this cast throws ClassCastException and
         // no entry is built.
+        // The argument arrives as a Function2, so loadName can safely cast the stored value back
+        // to that type in order to call it.
         this.nameLoader = (FunctionReferenceImpl)nameLoader;
         this.killCount = killCount;
         this.locations = locations;
@@ -56,6 +58,19 @@
      */
     public final boolean hasKills() {
         return this.killCount > 0;
+    }
+
+    /**
+     * Resolves the display name of this entry by calling nameLoader with the given context and
+     * this entry's own key, so callers need neither the cast nor the key.
+     *
+     * The loader runs on every call and nothing is stored, so a different context can give a
+     * different name. The result is returned as the loader gives it, null included, and anything
+     * the loader throws reaches the caller.
+     */
+    public final String loadName(Object context) {
+        Function2 loader = (Function2)this.nameLoader;
+        return (String)loader.invoke(context, this.key);
     }
 
     @Override
